The image loader can only prefer the file cache. Once an image has been cached, a task keeps returning that copy and never asks the network again, even when the picture behind the url has changed. The only option today, cacheOnly, pushes the other way and turns the network off entirely. Callers need a way to ask for a fresh copy when one can be had, such as after a pull-to-refresh. If no fresh copy can be obtained, the stale cached image should still be delivered instead of nothing. Existing callers must keep exactly today's behaviour.

Right now `run()` always starts with the file cache. If width or height is -1 it calls `cache.loadBitmapFromFile(url)`, otherwise `cache.getScaledBitmap(url, width, height)`. The network is touched only when that gives null, cacheOnly is false and `NetworkUtil.isNetworkConnected()` is true. A url whose cached copy still loads therefore never reaches `HttpUtil.downloadToFile` again. The task has no way to say "I know there is a cached copy, but try the server first". The cause is simply that the order of the two sources is fixed.

I want a second switch next to cacheOnly, called refresh. When it is set, the download is attempted before the cache. If the download gives no bitmap, the task falls back to the cache lookup. A fallback matters because a refresh that happens offline should still show the old picture rather than leave the view blank.

The cache lookup, including its rule that either size being -1 means full size, will now be needed in two places: before the network when refresh is off, and after it when refresh is on. I move it into a small private helper so the two places cannot drift apart. The comment about -1 moves into that helper unchanged. For the same reason, the fallback test is just `null == bitmap && refresh` after the network block. Then cacheOnly together with refresh needs no special case. The first lookup is skipped, the network block is skipped because cacheOnly is true, and the fallback reads the cache. So cacheOnly still wins over refresh, and I say so in the constructor's javadoc.

Another option is to delete the cache file before downloading. I reject that because it throws away the only usable copy before we know the download will succeed. I also considered making refresh a public field set after construction, as url and callback are. A constructor parameter fits better: cacheOnly, the option refresh pairs with, is private and set only through the constructor.

Callers elsewhere in the program build the task through the five-argument constructor (url, callback, cacheOnly, width, height). That constructor keeps its signature and now delegates to a six-argument one with refresh false. With refresh false, the path through `run()` is exactly today's: cache first, network only on a miss, and the fallback is never entered. The new argument sits between cacheOnly and width so the two booleans stay together. No existing call can be mistaken for the new overload, because the argument counts differ.

Some edge cases. If refresh is set and `downloadToFile` returns true but decoding gives null, the fallback reads the same cache file again. That is one harmless extra decode attempt that will most likely also give null. If the download fails partway, whether the old cached bytes survive depends on how `HttpUtil.downloadToFile` writes the file. It probably writes in place, in which case the fallback may find a damaged file and return null. The callback then simply isn't called, which is no worse than today's failure behaviour. The end of `run()` still clears callback and cache, so the helper, like the old inline code, would fail on a second run. The existing comment there stays true.

The class header says the task looks in the file cache first and downloads only if that gives nothing. That is no longer the whole story, so I add a sentence describing the reversed order under refresh.

Two examples. Take a url that is cached, with width 200 and height -1, and the network connected. Today and with refresh false, the helper calls `loadBitmapFromFile(url)` because height is -1, gets the cached bitmap, skips the network and hands the bitmap to the callback. With refresh true, the first lookup is skipped and `downloadToFile(url, cacheFile)` runs. On success `decodeFileSafely(cacheFile)` yields the new image, which goes to the callback. Now take the same url with refresh true and no network. The network block is skipped, bitmap is still null, and the fallback's `loadBitmapFromFile(url)` returns the cached copy, so the callback still fires with the old image.

A test should pin down several things. With refresh false and a cache hit, `downloadToFile` is never called. With refresh true and a connected network, it is called even though the cache holds the url. With refresh true and no connection, the cached bitmap is delivered. With refresh and cacheOnly both true, no download is attempted and the cached bitmap is delivered. The five-argument constructor should behave identically to passing refresh false.

@@ -2,7 +2,8 @@
  * Runnable that fetches one image for a BitmapCallback on a pool thread. It looks in the file
  * cache first, at full size or scaled. Only if that gives nothing, cacheOnly is false and a
  * network is connected does it download the url into the cache file and decode it. The callback
- * runs only with a non-null bitmap, on this worker thread.
+ * runs only with a non-null bitmap, on this worker thread. With refresh set the order is turned
+ * around: the download is tried first and the file cache is only the fallback.
  */
 package com.peldevo.image;
 
@@ -23,6 +24,7 @@
     public int width = -1;
     public int height = -1;
     private boolean cacheOnly;
+    private boolean refresh;
     private Context context;
     private ImageCache cache;
 
@@ -37,9 +39,22 @@
      */
     public CallbackLoadTask(String url, BitmapCallback callback,
             boolean cacheOnly, int width, int height) {
+        this(url, callback, cacheOnly, false, width, height);
+    }
+
+    /**
+     * Same as above, but can prefer a fresh download over the cached copy.
+     *
+     * @param refresh
+     *            true to try the network before the file cache; the cached copy is still used
+     *            when the download gives nothing. cacheOnly wins over this.
+     */
+    public CallbackLoadTask(String url, BitmapCallback callback,
+            boolean cacheOnly, boolean refresh, int width, int height) {
         this.url = url;
         this.callback = callback;
         this.cacheOnly = cacheOnly;
+        this.refresh = refresh;
         this.width = width;
         this.height = height;
         context = App.getInstance().getApplicationContext();
@@ -51,12 +66,8 @@
         // 10 is Android's background thread priority, so loads yield to the UI thread.
         android.os.Process.setThreadPriority(10);
         Bitmap bitmap = null;
-        // If either size is -1 the image is read unscaled; e.g. width 200 with height -1 still
-        // means full size.
-        if (width == -1 || height == -1) {
-            bitmap = cache.loadBitmapFromFile(url);
-        } else {
-            bitmap = cache.getScaledBitmap(url, width, height);
+        if (!refresh) {
+            bitmap = loadFromCache();
         }
         if (null == bitmap && !cacheOnly && NetworkUtil.isNetworkConnected()) {
             File cacheFile = cache.getCacheFile(url);
@@ -68,6 +79,10 @@
                 }
             }
         }
+        if (null == bitmap && refresh) {
+            // The download gave nothing or was not allowed; use whatever the cache still holds.
+            bitmap = loadFromCache();
+        }
         if (null != bitmap && null != callback) {
             callback.onBitmapLoaded(bitmap);
         }
@@ -76,4 +91,13 @@
         callback = null;
         cache = null;
     }
+
+    private Bitmap loadFromCache() {
+        // If either size is -1 the image is read unscaled; e.g. width 200 with height -1 still
+        // means full size.
+        if (width == -1 || height == -1) {
+            return cache.loadBitmapFromFile(url);
+        }
+        return cache.getScaledBitmap(url, width, height);
+    }
 }
